The list helper only wires the RecyclerView and SmartRefreshLayout that setupViews itself looks up. A view supplied through setRecyclerView or setRefreshLayout beforehand is overwritten by the lookup. One supplied or first found afterwards never reaches the presenter, while a replaced view keeps calling it. Supplied views should win over the page's own. Any list or refresh layout in use between setup and destroy should drive the presenter exactly once, and a replaced one should go quiet with its indicators closed. Calling setupViews again should pick up views that were missing. After onDestroy, scrolling should no longer reach the presenter either.

The wiring in setupViews happens in one shot. It looks up six views, adds a scroll listener to the RecyclerView if there is one, sets the load-more and refresh listeners on the SmartRefreshLayout if there is one, and then sets viewsBound to true, even when something was missing. From then on a further call does nothing at all. The listeners therefore belong to whatever the fields held at that moment, while the fields themselves can still change.

They can change in two ways. setRecyclerView and setRefreshLayout simply assign, and the comment on the second admits that a layout set after setupViews gets no listeners. The getters call findViews, which looks everything up again while recyclerView or refreshLayout is null, so a view that appears late is returned to the caller but nobody wires it. In both cases the screen looks right and ignores the user.

Supplying the view early does not help either. setupViews assigns recyclerView and refreshLayout from the page unconditionally, so a value from a setter is lost. findViews does the same as long as one of the two fields is null: a page with no refresh layout overwrites a supplied RecyclerView every time a getter runs.

Take a page whose own refresh layout is A, with setupViews already run, and then setRefreshLayout(B). Today the field holds B and the listeners sit on A. Pulling B never gets to loadData, while pulling A still does. onDestroy clears the listeners on B, which had none from here, and leaves those on A. With the new code, the setter releases A and wires B straight away, and onDestroy clears B.

For the other order, take a page whose rv_base_list is P and a caller that runs setRecyclerView(Q) before setupViews. Today the field ends up as P, and Q gets no scroll listener. If the page has no rv_base_list, the field even ends up null. With the new code, the field stays Q in both cases and Q carries the listener.

My approach is to separate what is in use from what is wired. Two bound fields remember which views carry the listeners, and one method compares them with recyclerView and refreshLayout. If they differ, it releases the old view and wires the new one; if they match, it does nothing. Every path that can change the fields ends in that method, so no path needs its own idea of what to attach.

The cheaper alternative is to attach listeners directly inside the two setters. I don't want that, because the late lookup would still be uncovered, and setting the same RecyclerView twice would stack two scroll listeners, which is exactly what viewsBound was there to prevent. Resetting viewsBound and running setupViews again has the same stacking problem and would still overwrite a supplied view. Comparing identities settles both.

Precedence needs a small record of where a view came from. A flag per view is set when a setter receives something other than null, and the shared lookup skips a flagged field. Passing null clears the flag, so the next lookup may fill the field again, as a null field allows today. I considered letting lookups fill only null fields instead, but setupViews deliberately looks again even when the constructor already found the views, and I want to keep that for views nobody supplied.

The two copies of the lookup become one method, and their different error handling stays with the callers. findViews still catches and prints an exception, then wires whatever the fields hold. setupViews still lets a wrong view type throw, and it does so before viewsBound or the active flag is set, so a failed first call can be retried just as it can now.

Releasing a RecyclerView needs the listener instance, so I keep it in a field rather than passing an anonymous object straight to addOnScrollListener. Releasing a refresh layout clears both listeners and then closes a running header or footer. That last step matters because a load started on the old layout most likely finishes through the current field, so the old one would probably keep spinning. I check isRefreshing and isLoading first, so an idle layout is left alone.

The lifetime needs care. Wiring is allowed only from setupViews until onDestroy. Before that, the constructor's lookup and early setters only fill fields. Afterwards, a getter or setter may still change a field but attaches nothing. onDestroy now also removes the scroll listener, which today stays on the RecyclerView and can go on calling setPageSize on the presenter. It still clears the listeners of the current refresh layout even if setupViews never ran. viewsBound stays true after destroy, so setupViews on a destroyed helper that was already set up still does nothing.

A second setupViews call while active changes from doing nothing to running findViews. When both main views are present, that returns at once. When one is missing, it gives a screen that fills in its content late a natural way to finish its setup. FansListFragment calls setupViews and then reaches its RecyclerView and refresh layout through the getters; with both views found, those getters neither look up nor wire anything, so it gets what it gets today.

Some things a caller may notice. A layout supplied after setup has any refresh or load-more listener of its own replaced, which is the point of wiring it, but it should be stated. Enable flags, adapter and layout manager are not copied from the old view to the new one; that remains the caller's job. As far as I know, SmartRefreshLayout can switch load-more on when it receives a load-more listener unless that was set explicitly. setupViews already has that effect, but it is worth checking for layouts supplied later.

Tests should cover replacing each view after setup and check that only the new one reaches the presenter, and that a refreshing old layout is told to finish. They should also set the same RecyclerView twice and expect a single addOnScrollListener call, supply a view before setupViews and expect it to survive, and let a view appear only on the second lookup, through a getter and through a repeated setupViews. Finally, after onDestroy, neither a scroll nor a newly supplied layout should reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Binds a list screen's SmartRefreshLayout, RecyclerView and EmptyDataView, found by id through a
  * ListContentView, to the RefreshPresenter that a PresenterProvider may or may not have yet.
- * setupViews wires user actions once: pull-to-refresh, the load-more footer and scrolling near the
- * end all become presenter calls, each guarded by hasPresenter. In the other direction,
- * onLoadFinished, finishLoading and showEmptyView close the indicators and switch between list and
- * empty state when loads end. onDestroy detaches the layout listeners before calling the
- * superclass onDestroy.
+ * setupViews wires user actions: pull-to-refresh, the load-more footer and scrolling near the end
+ * all become presenter calls, each guarded by hasPresenter. A RecyclerView or SmartRefreshLayout
+ * that is set or found later gets the same wiring, and the view it replaces is released. In the
+ * other direction, onLoadFinished, finishLoading and showEmptyView close the indicators and switch
+ * between list and empty state when loads end. onDestroy detaches the scroll listener and the
+ * layout listeners before calling the superclass onDestroy.
  */
 package com.xiaofeng.xchat_framework.base;
 
@@ -52,10 +53,30 @@
      */
     private PresenterProvider presenterProvider;
     private RecyclerView recyclerView;
+    /**
+     * True while recyclerView came from setRecyclerView; lookups then leave it alone.
+     * refreshLayoutSupplied does the same for refreshLayout.
+     */
+    private boolean recyclerViewSupplied;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Makes setupViews add its listeners only once; repeated calls would otherwise stack scroll
-     * listeners.
+    private boolean refreshLayoutSupplied;
+    /**
+     * The views that carry this class's listeners right now, or null. bindListeners compares them
+     * with recyclerView and refreshLayout, so no view gets the listeners twice.
+     */
+    private RecyclerView boundRecyclerView;
+    private SmartRefreshLayout boundRefreshLayout;
+    /**
+     * The listener added to boundRecyclerView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True from setupViews until onDestroy; outside that span no listeners are attached.
+     */
+    private boolean listenersActive;
+    /**
+     * Set by the first setupViews call and never cleared; later calls only look for views that are
+     * still missing.
      */
     private boolean viewsBound;
 
@@ -96,21 +117,35 @@
     /**
      * Runs only while recyclerView or refreshLayout is null. Lookups go in order, so an exception
      * such as a failed cast skips the remaining assignments; the exception is printed and
-     * swallowed, and those fields stay null.
+     * swallowed, and those fields keep what they had. Between setupViews and onDestroy, whatever
+     * turns up is wired at once.
      */
     private void findViews() {
         if (this.recyclerView == null || this.refreshLayout == null) {
             try {
-                this.contentView = this.pageView.findView(R.id.gui_view);
-                this.emptyView = (EmptyDataView) this.pageView.findView(R.id.edv);
-                this.recyclerView = (RecyclerView) this.pageView.findView(R.id.rv_base_list);
-                this.refreshLayout = (SmartRefreshLayout) this.pageView.findView(R.id.srl_base_refresh);
-                this.header = (MaterialHeader) this.pageView.findView(R.id.header);
-                this.footer = (ClassicsFooter) this.pageView.findView(R.id.footer);
+                lookupViews();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
+            bindListeners();
+        }
+    }
+
+    /**
+     * Takes every view from the page, except a RecyclerView or refresh layout that was handed in
+     * through its setter. Exceptions are left to the caller.
+     */
+    private void lookupViews() {
+        this.contentView = this.pageView.findView(R.id.gui_view);
+        this.emptyView = (EmptyDataView) this.pageView.findView(R.id.edv);
+        if (!this.recyclerViewSupplied) {
+            this.recyclerView = (RecyclerView) this.pageView.findView(R.id.rv_base_list);
+        }
+        if (!this.refreshLayoutSupplied) {
+            this.refreshLayout = (SmartRefreshLayout) this.pageView.findView(R.id.srl_base_refresh);
+        }
+        this.header = (MaterialHeader) this.pageView.findView(R.id.header);
+        this.footer = (ClassicsFooter) this.pageView.findView(R.id.footer);
     }
 
     public boolean isRefreshing() {
@@ -243,16 +278,24 @@
         this.loadMoreBlocked = blocked;
     }
 
+    /**
+     * The given view wins over the page's own; null lets the next lookup fill the field again.
+     */
     public RecyclerView setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.recyclerViewSupplied = recyclerView != null;
+        bindListeners();
         return recyclerView;
     }
 
     /**
-     * A layout set after setupViews has run gets no listeners attached.
+     * Follows the same rule as setRecyclerView. A layout set after setupViews has its refresh and
+     * load-more listeners replaced by the ones that call the presenter.
      */
     public SmartRefreshLayout setRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
+        this.refreshLayoutSupplied = smartRefreshLayout != null;
+        bindListeners();
         return smartRefreshLayout;
     }
 
@@ -293,10 +336,14 @@
     }
 
     /**
-     * Detaches both listeners so the layout no longer calls the presenter after destroy.
+     * Detaches the scroll listener and both layout listeners, so neither view calls the presenter
+     * after destroy. Views set or found later are no longer wired.
      */
     @Override
     public void onDestroy() {
+        this.listenersActive = false;
+        releaseRecyclerView();
+        this.boundRefreshLayout = null;
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnLoadMoreListener(null);
             this.refreshLayout.setOnRefreshListener(null);
@@ -342,7 +389,8 @@
     }
 
     /**
-     * Looks the views up again while either one is still null.
+     * Looks the views up again while either one is still null; between setupViews and onDestroy,
+     * a view found this way is wired before it is returned.
      */
     public RecyclerView getRecyclerView() {
         this.findViews();
@@ -356,19 +404,59 @@
 
 
     /**
-     * Unlike findViews, these lookups are not caught, so a view of the wrong type throws here.
-     * They run again even if findViews already found the views.
+     * Unlike findViews, the first call does not catch lookup errors, so a view of the wrong type
+     * throws here. It looks again even if findViews already found the views. Later calls go
+     * through findViews and pick up a view that was missing; after onDestroy they do nothing.
      */
     public void setupViews() {
         if (!this.viewsBound) {
-            this.contentView = this.pageView.findView(R.id.gui_view);
-            this.emptyView = (EmptyDataView) this.pageView.findView(R.id.edv);
-            this.recyclerView = (RecyclerView) this.pageView.findView(R.id.rv_base_list);
-            this.refreshLayout = (SmartRefreshLayout) this.pageView.findView(R.id.srl_base_refresh);
-            this.header = (MaterialHeader) this.pageView.findView(R.id.header);
-            this.footer = (ClassicsFooter) this.pageView.findView(R.id.footer);
+            lookupViews();
+            this.viewsBound = true;
+            this.listenersActive = true;
+            bindListeners();
+        } else if (this.listenersActive) {
+            findViews();
+        }
+    }
+
+    private void releaseRecyclerView() {
+        if (this.boundRecyclerView != null) {
+            this.boundRecyclerView.removeOnScrollListener(this.scrollListener);
+            this.boundRecyclerView = null;
+            this.scrollListener = null;
+        }
+    }
+
+    /**
+     * Also closes a running header or footer, since the end of the load is reported only to the
+     * layout that takes over.
+     */
+    private void releaseRefreshLayout() {
+        if (this.boundRefreshLayout != null) {
+            this.boundRefreshLayout.setOnLoadMoreListener(null);
+            this.boundRefreshLayout.setOnRefreshListener(null);
+            if (this.boundRefreshLayout.isRefreshing()) {
+                this.boundRefreshLayout.finishRefresh();
+            }
+            if (this.boundRefreshLayout.isLoading()) {
+                this.boundRefreshLayout.finishLoadMore();
+            }
+            this.boundRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Moves the listeners to the current views. A view that already carries them is left alone, so
+     * this can run after every change of recyclerView or refreshLayout.
+     */
+    private void bindListeners() {
+        if (!this.listenersActive) {
+            return;
+        }
+        if (this.boundRecyclerView != this.recyclerView) {
+            releaseRecyclerView();
             if (this.recyclerView != null) {
-                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                this.scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     }
@@ -387,8 +475,13 @@
                             RefreshListView.this.presenterProvider.getPresenter().setPageSize(RefreshListView.this.pageView.findLastVisibleItemPosition());
                         }
                     }
-                });
-            }
+                };
+                this.recyclerView.addOnScrollListener(this.scrollListener);
+            }
+            this.boundRecyclerView = this.recyclerView;
+        }
+        if (this.boundRefreshLayout != this.refreshLayout) {
+            releaseRefreshLayout();
             if (this.refreshLayout != null) {
                 // Load-more routes to refreshData (next page, refresh=false) and pull-to-refresh to
                 // loadData (page 1, refresh=true); both do nothing without a presenter.
@@ -409,9 +502,7 @@
                     }
                 });
             }
-            // Set even when some views were missing, so a later call does not look for them again
-            // or add more listeners.
-            this.viewsBound = true;
+            this.boundRefreshLayout = this.refreshLayout;
         }
     }
 }
